The statistics a gate reports can contradict themselves. When the gate is out of range, the text says so but the value still carries an old signal strength. The average beacon figure does the same: the text reads "n/a" while the value holds a number. A gate configured without loop detection can still pass the loop activated check, and an unknown access type is shown as the word "null". Anyone reading values or outcomes rather than text draws the wrong conclusion. Text, value and outcome should agree in every statistic, using the existing no-reading value and "n/a" wording.

Each statistic carries a text, a value and an outcome, and a consumer is free to use any of them. That only works if all of them describe the same state. In getStatistics, the gate RSSI and average beacon RSSI entries decide separately what the text says and what the value is, and the two decisions use different conditions. The loop activated entry has a related fault: it draws a conclusion from the broadcast alone and ignores the configuration reported just before it.

The gate RSSI entry shows the split most plainly. Its text is guarded by isActive() together with a check that rssi is above Integer.MIN_VALUE, but its value is the bare rssi. The present comment even says that the value is the smoothed RSSI either way. So the condition that decides whether a number means anything is applied to half of the statistic.

Take a gate whose smoothed RSSI is -80 while isActive() is false. Today the text is "Gate is not in range" and the value is -80. Code that sorts or colours by value sees an ordinary reading and has no sign that it should be ignored. With the new lines the text is the same and the value is Integer.MIN_VALUE, which is what this statistic already yields when there are no fresh records. If isActive() is true with the same -80, the result is "Gate RSSI is -80" with the value -80, before and after.

The average beacon entry repeats the pattern. Its text needs activeCount to be above zero and an average to be known, while its value only cares whether averageBeaconRssi is null. With an average of -71 left over and no beacon in range, the text says "Average Beacon RSSI is n/a" and the value says -71. The average arrives through a setter, so nothing here ties its lifetime to the beacons it was computed from. DeviceManager does call setAverageBeaconRssi(null) in some situation, but the statistic should not depend on every path remembering to do that.

The loop entry is wrong in another way. The activated flag comes from loopIsActivated(), which compares the broadcast with "FE40" and nothing else. For a gate with loopDetection false that broadcasts "FE40", the loop detection entry fails and the very next one passes with "Gate's loop is activated". Both cannot be useful to the same reader. Requiring loopDetection as well makes the second entry report "Gate's loop is not activated", false and FAIL. A gate that does have loop detection gets the same answer as today.

I considered putting that condition inside loopIsActivated() itself. It is a public method with a narrow meaning, namely what the gate is broadcasting, and DeviceManager already pairs it with hasLoopDetection() when it weighs a candidate. Changing its answer would reach beyond the statistics and blur a clear contract. I prefer to combine the two facts where the statistic is built, and to say in the method's comment that the configuration flag plays no part in it.

The access type entry is the mildest case. The text is built by concatenation, so a null access type reads "Access Type is null", which looks like a type called null. The average beacon entry already has wording for something unknown, so I reuse "n/a". The value stays null, because that is the honest value for a missing string and a consumer may already test for it. A known type such as "ENTRY" still reads "Access Type is ENTRY".

For the two signal entries, the cure is to settle the reported number first and derive the text from it. Once an out-of-range gate has its rssi set to the missing value, a single comparison chooses the wording and the same variable is passed on as the value. The two can no longer drift apart, whereas repeating the full condition in both arguments would be correct today and easy to break the next time either one is touched.

I move these last three entries into small private methods rather than growing getStatistics further. Each then has room to make its decision before it constructs the Statistic, and local names such as rssi no longer need a prefix to stay distinct. The order in which they are added stays gate, beacon, access type, which matters if anyone reads the list by position. The loop entry needs only a different boolean, so it stays inline.

For the missing number I keep Integer.MIN_VALUE and only give it a private name, NO_RSSI. Passing null might look cleaner, but the value is an int today and a consumer may well unbox or compare it. Integer.MIN_VALUE already comes out of both statistics in some cases, so code that handles it there needs nothing new. Anyone who relied on the stale number while out of range will notice the difference, and that difference is the point.

There is a subtlety in the order of reads for the gate. The smoothed value is taken before isActive() is asked, and the documentation says that this read prunes the metadata's history. Whether the pruning affects the raw reading behind isActive() still has to be checked, so I keep the order: getRssi() first, then isActive(). The separate getRawRssi() call, whose result nobody uses, also stays. It looks redundant, but dropping it would rest on the same unchecked assumption and does not help the contradiction.

For the beacons I pass activeCount into the new method instead of asking hasActiveBeacons() afresh. The count has already been taken for the beacons-in-range entry, and a second round of questions could give another answer if a reading changes in between. With one count for both, a list that says no beacon is in range can never carry an average beside it. The edge where a beacon is in range but no average is known gives "n/a" and Integer.MIN_VALUE, as it does now.

Several comments become false or incomplete with this. The note beside averageBeaconRssi mentions only null leading to Integer.MIN_VALUE, the one above the loop flag states that a gate without detection can report an activated loop, and the one on the gate value says it is smoothed either way. I bring them into line and state the general rule on getStatistics, since that is where a consumer looks. The precondition that beacons and metadata are non-null stays documented as it is; relaxing it is a different question.

A test should pin each entry as a whole and not only its text. The cases that matter are an out-of-range gate with a smoothed reading, a leftover average with no active beacon, "FE40" with loopDetection both false and true, and a null access type. Beside them, an in-range gate and an in-range beacon with known numbers should show that real readings still come through in text and value. It is also worth asserting that loopIsActivated() itself still returns true for "FE40" on a gate without loop detection, so the condition does not migrate there later.

@@ -2,7 +2,8 @@
  * Describes a gate: configuration flags, lane, beacons, pre-authorised open commands, and the live
  * signal state inherited from Device. Radio state arrives through setters: the broadcast hex
  * string, the average beacon RSSI, and the metadata holding the gate's RSSI history. getStatistics
- * reads all of these to build a fixed list of PASS, FAIL and VALUE checks. toDataModel copies only
+ * reads all of these to build a fixed list of PASS, FAIL and VALUE checks, and reports a reading
+ * that is out of range or unknown as missing in text and value alike. toDataModel copies only
  * the configuration fields into the data-layer Barrier.
  */
 package com.dalmedex.sdk.models;
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class Barrier extends Device {
+    /**
+     * Value reported for an RSSI when there is no usable reading. The metadata returns the same
+     * number when it holds no fresh records.
+     */
+    private static final int NO_RSSI = Integer.MIN_VALUE;
+
     String accessType;
     /**
      * Last advertised hex string from the gate; it is only ever compared for equality, by
@@ -32,8 +39,9 @@
     List<BLEOpenCommand> bleOpenCommands;
     
     /**
-     * Supplied from outside through setAverageBeaconRssi. Null means no average yet, which
-     * getStatistics turns into Integer.MIN_VALUE.
+     * Supplied from outside through setAverageBeaconRssi. Null means no average yet. The average can
+     * outlive the readings behind it, so getStatistics reports it only while a beacon is in range
+     * and gives Integer.MIN_VALUE otherwise.
      */
     Integer averageBeaconRssi;
     List<Beacon> beacons;
@@ -127,6 +135,11 @@
      * Builds seven statistics in fixed order: beacon count, beacons in range, loop detection, loop
      * activated, gate RSSI, average beacon RSSI and access type. Needs beacons and metadata to be
      * non-null. Reading the gate RSSI prunes the metadata's history as a side effect.
+     *
+     * The text, value and outcome of each statistic describe the same state. An RSSI whose source is
+     * out of range, or that is not known, has the value Integer.MIN_VALUE, and a loop counts as
+     * activated only on a gate that has loop detection. An unknown access type reads n/a and has a
+     * null value.
      */
     public List<Statistic> getStatistics() {
         List<Statistic> statistics = new ArrayList<Statistic>();
@@ -162,9 +175,9 @@
             this.loopDetection ? Statistic.Outcome.PASS : Statistic.Outcome.FAIL
         ));
         
-        // Loop activation is inferred from the broadcast string, not from the loopDetection flag,
-        // so a gate without loop detection can still report an activated loop.
-        boolean activated = this.loopIsActivated();
+        // The broadcast string alone is not enough: a gate configured without loop detection never
+        // reports an activated loop, whatever it broadcasts.
+        boolean activated = this.loopDetection && this.loopIsActivated();
         
         statistics.add(new Statistic(
             Statistic.Name.LOOP_ACTIVATED,
@@ -174,36 +187,62 @@
         ));
         
         this.metadata.getRawRssi();
-        // Smoothed over recent records; Integer.MIN_VALUE when none are fresh.
-        int rssi = this.metadata.getRssi();
-        
-        // The text shows a number only when the raw reading beats the threshold and a smoothed
-        // value exists. The statistic's value is the smoothed RSSI either way, and may be
-        // Integer.MIN_VALUE.
-        statistics.add(new Statistic(
+        statistics.add(this.buildGateRssiStatistic());
+        statistics.add(this.buildBeaconRssiStatistic(activeCount));
+        statistics.add(this.buildAccessTypeStatistic());
+        
+        return statistics;
+    }
+
+    /**
+     * Reports the smoothed gate RSSI while the gate is in range and NO_RSSI otherwise. The text is
+     * derived from the reported value, so the two cannot disagree.
+     */
+    private Statistic buildGateRssiStatistic() {
+        // Smoothed over recent records; NO_RSSI when none are fresh. Taken before isActive, since
+        // this read prunes the history.
+        int smoothedRssi = this.metadata.getRssi();
+        // A smoothed value can linger after the raw reading has dropped below the threshold.
+        int rssi = this.isActive() ? smoothedRssi : NO_RSSI;
+
+        return new Statistic(
             Statistic.Name.AVERAGE_GATE_RSSI,
-            (this.isActive() && (rssi > Integer.MIN_VALUE) ? "Gate RSSI is " + rssi : "Gate is not in range"),
+            (rssi > NO_RSSI) ? "Gate RSSI is " + rssi : "Gate is not in range",
             rssi,
             Statistic.Outcome.VALUE
-        ));
-        // A null average becomes the Integer.MIN_VALUE sentinel. The text shows n/a unless a
-        // beacon is in range and an average is known.
-        int beaconRssi = null != this.averageBeaconRssi ? this.averageBeaconRssi : Integer.MIN_VALUE;
-        statistics.add(new Statistic(
+        );
+    }
+
+    /**
+     * Reports the average beacon RSSI while at least one beacon is in range and an average is known,
+     * and NO_RSSI otherwise. Takes the count already made by getStatistics, so that this statistic
+     * agrees with the one for beacons in range.
+     */
+    private Statistic buildBeaconRssiStatistic(int activeCount) {
+        int rssi = NO_RSSI;
+
+        if (activeCount > 0 && null != this.averageBeaconRssi) {
+            rssi = this.averageBeaconRssi;
+        }
+
+        return new Statistic(
             Statistic.Name.AVERAGE_BEACON_RSSI,
-            "Average Beacon RSSI is " + ((activeCount > 0 && (beaconRssi > Integer.MIN_VALUE)) ? beaconRssi : "n/a"),
-            beaconRssi,
+            "Average Beacon RSSI is " + ((rssi > NO_RSSI) ? rssi : "n/a"),
+            rssi,
             Statistic.Outcome.VALUE
-        ));
-        // A null access type prints as "Access Type is null" through string concatenation.
-        statistics.add(new Statistic(
+        );
+    }
+
+    /**
+     * An unknown access type reads n/a in the text, while the value stays null.
+     */
+    private Statistic buildAccessTypeStatistic() {
+        return new Statistic(
             Statistic.Name.ACCESS_TYPE,
-            "Access Type is " + this.accessType, 
+            "Access Type is " + (null != this.accessType ? this.accessType : "n/a"),
             this.accessType,
             Statistic.Outcome.VALUE
-        ));
-        
-        return statistics;
+        );
     }
 
     /**
@@ -259,7 +298,8 @@
 
     /**
      * True only when the broadcast string equals this literal exactly, with the letter case
-     * matching too.
+     * matching too. The loop detection flag plays no part here, so a caller that needs a gate with a
+     * configured loop has to check hasLoopDetection as well.
      */
     public boolean loopIsActivated() {
         return this.isBroadcasting("FE40");
